Once a trick is finished, the table shows it only briefly, for about twenty frames, and then clears it for good. After that, nothing in the game lets the player look back at what has been played this round. That makes it hard to track trumps, count points or remember which seat is void in a suit.

During play, the player should be able to open a view of the tricks finished so far in this round. It should show each seat's cards and the points in that trick, let the player page back and forth, and hold the game still while it is open. The help text should mention how to open it.

The stage-6 branch of the tick shows a finished trick while the wait counter climbs to 20. It then calls removeAllElements on each of the four pendingTiles vectors and goes to stage 4, or to the result screen if the hand is empty. Nothing copies those tiles first. Once the counter runs out, the trick is gone from memory as well as from the screen. The run loop sleeps 50 ms per pass, so the trick is on screen for roughly a second, or longer if frames are slow. A player who looks away misses it, and has no way to ask what the left-hand seat played two tricks ago.

The game needs a per-round record of finished tricks and a way to view it. The natural moment to record a trick is the one place where it is about to be thrown away, just before the removeAllElements loop. At that point pendingTiles still holds exactly the four plays of the trick. I copy each seat's vector into a fresh Vector with the existing appendAll helper and store the four copies as a Vector[4] in a new tricks list on the canvas. The copy matters: the AI probably refills the same vector objects for the next trick, so keeping references would show the wrong cards.

The record belongs to one round, so resetRound is where it is cleared. That method already resets cursor and wait and clears each seat's moves. Clearing tricks there, and closing any open review, means a new game, a loaded save or the next round all start with an empty history.

To open the view I use the 0 key. In stages 4, 5 and 6 that key currently does nothing. The switch in handleKey has no case for 4 or 6, and in case 5 only LEFT, RIGHT, fire and the soft keys do anything. Soft keys and 5/fire already select and play, and LEFT/RIGHT move the cursor, so 0 is free and easy to find on a keypad. I check it before the stage switch, so it works while the AI is thinking (4), on the player's turn (5) and while the last trick is still shown (6).

If no trick has finished yet, opening sets a notice. The existing notice drawing already handles placement: on the table stages it is drawn at boardY - 118, and the next key press clears it because handleKey sets notice to null first.

While the view is open, a new review field holds the index of the trick shown; -1 means closed. Keys go to a small handler before anything else in handleKey. LEFT steps back towards the first trick and stops at 0. RIGHT steps forward and stops at the latest. Any other key closes the view. This mirrors the help page, where UP and DOWN scroll and any other key leaves. Returning early from handleKey means a fire or soft key pressed to close the view cannot also select or play a card on the player's turn.

Holding the game still is the other half. If the round kept advancing under the view, the AI would play in stage 4 every 6 ticks. In stage 6 the counter would run out, the trick would be recorded and the table would move on, and the player would return to a changed table. So tick returns right after key handling whenever review is not -1. Nothing in the stage dispatch runs, wait keeps its value, and play resumes from where it stopped once the view closes. I considered gating only stages 4 and 6. But stage 7 also advances on every tick, and I cannot be sure it never follows a play, so holding everything is simpler and safe. The view can only be opened in 4, 5 and 6, so it can never freeze the story or the menu.

An example shows the paging. Say three tricks have finished. Today, pressing 0 in stage 5 changes nothing. With the new code, it sets review to 2 and the box heads itself "第 3/3 墩". LEFT gives 1, then 0, and a further LEFT stays at 0. RIGHT from 2 stays at 2. Pressing 5 then closes the view and resets review to -1. That 5 does not toggle the card under the cursor, because handleKey returns before the switch.

The view also shows the points in the trick, which is the main reason a player looks back. The help text already states the rule: 5 is worth 5, 10 and K are worth 10. rankName maps rank 2 to index 0 of RANKS, so a 10 has rank 10 and a K has rank 13. The jokers are 15 and 16 and never collide with those ranks. Take a trick of K, 5, 10 and 3: it counts 10 + 5 + 10 + 0 = 25. A trick of four jokers counts 0. I compute this from the copied tiles. I do not reuse round.points or altPoints, because those are running totals for a team, not per-trick values.

For drawing, paint still calls paintTable for every table stage. When review is set, a box is laid over it: a black fill with a white frame, in the same style as the stage-8 result box. The box shows the trick number and total, the points at the top right, then one row per seat. Each row has the SEATS name and that seat's cards drawn with drawTile at the same 13 px overlap the table uses. A footer line explains the keys.

The box starts at y 40 and is 216 px tall. With four rows 42 px apart starting 24 px below the top, the last row's 36 px cards end at 226, and the footer text sits at 236. On a 320 px screen the box covers y 40 to 256, so the hand rows at boardY - 44 and above stay partly visible underneath. The notice, if any, is still drawn last, as it is today.

Players need to learn the key exists. I add a short hint on the table at the left under the score line. It appears only when at least one trick is recorded, the view is closed, and the stage is one where 0 works. I also add a line to the end of the help text. That changes the help page height, but the scroll limit is computed from measureHeight of the text, so it adapts on its own. I leave the existing prompts ("选牌，软键出牌" and the others) unchanged, since they may be relied on as they are.

Nothing about saving changes. saveProgress still writes the same three bytes, and the history is not persisted. It is only meaningful within a round, and the stored format should not move.

For tests, the points to pin down are these. Stage 6 records exactly the pendingTiles contents before clearing them, and later changes to pendingTiles do not alter the stored copy. Pressing 0 with no tricks sets the notice and leaves review at -1. Paging clamps at both ends. A key that closes the view does not also toggle a card in stage 5. While the view is open, ticks neither advance the AI nor count down stage 6. resetRound empties the history. A trick of K, 5, 10, 3 reports 25 points.

@@ -45,7 +45,8 @@
             + "庄家拿最后八张底牌，再扣下八张。每一墩由上一墩的赢家先出，其余各家须跟同花色，没有才可垫牌或用主牌毙。\n"
             + "5算5分，10和K算10分。闲家得分：0分庄家升三级，40分以下升两级，80分以下升一级；"
             + "80分起闲家上台，120分起每多40分闲家升一级。最后一墩赢家一方得底牌分，按最后一墩的牌型加倍。\n"
-            + "按键：左右移动，5或确定键选牌，软键出牌或扣底；菜单用上下选择。";
+            + "按键：左右移动，5或确定键选牌，软键出牌或扣底；菜单用上下选择。\n"
+            + "出牌时按0翻看本局已出完的各墩，左右翻页，其他键返回。";
 
     public boolean ready = false;
     public MusicPlayer player;
@@ -68,6 +69,14 @@
     private int wait = 0;
     private int scroll = 0;
     private boolean paused = false;
+    /**
+     * 本局已出完的各墩，每项为四家的牌（Vector[4]），按出牌先后排列
+     */
+    private Vector tricks = new Vector();
+    /**
+     * 正在查看的墩序号；-1 表示不在查看
+     */
+    private int review = -1;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -151,6 +160,11 @@
         if (key != 0) {
             handleKey(key);
             resetState();
+        }
+        // While a past trick is shown the round is held, so the AI does not play on and the
+        // finished trick is not cleared under the review. Play resumes when the review closes.
+        if (review >= 0) {
+            return;
         }
         AiPlayer state = wall.ai;
         int marker = state.stage;
@@ -163,6 +177,8 @@
             round.advance();
         } else if (marker == 6 && ++wait >= 20) {
             wait = 0;
+            // The trick is copied before the tiles are cleared, so it can be reviewed later.
+            recordTrick(state);
             for (int s = 0; s < 4; s++) {
                 state.pendingTiles[s].removeAllElements();
             }
@@ -190,6 +206,15 @@
         boolean fire = action == FIRE || keyCode == KEY_NUM5;
         AiPlayer state = wall.ai;
         notice = null;
+        // An open review takes every key, so a key that closes it does not also select or play.
+        if (review >= 0) {
+            reviewKey(action);
+            return;
+        }
+        if (keyCode == KEY_NUM0 && (state.stage == 4 || state.stage == 5 || state.stage == 6)) {
+            openReview();
+            return;
+        }
         switch (state.stage) {
             case 12:
                 int chosen = menu.keyPressed(action, fire || soft);
@@ -265,6 +290,28 @@
         }
     }
 
+    /**
+     * 查看前几墩时：左右翻墩，其他键回到牌桌
+     */
+    private void reviewKey(int action) {
+        if (action == LEFT) {
+            review = Math.max(0, review - 1);
+        } else if (action == RIGHT) {
+            review = Math.min(tricks.size() - 1, review + 1);
+        } else {
+            review = -1;
+        }
+    }
+
+    private void openReview() {
+        if (tricks.size() == 0) {
+            notice = "还没有出完的墩";
+        } else {
+            // The review opens on the latest trick; LEFT goes back towards the first.
+            review = tricks.size() - 1;
+        }
+    }
+
     private void choose(int item) {
         AiPlayer state = wall.ai;
         // A new game puts both teams and the level at 2. Dealer -1 means no dealer yet (painted as
@@ -376,6 +423,8 @@
         }
         cursor = 0;
         wait = 0;
+        tricks.removeAllElements();
+        review = -1;
     }
 
     public final void clearScreen() {
@@ -416,6 +465,36 @@
         for (int i = 0; i < from.size(); i++) {
             to.addElement(from.elementAt(i));
         }
+    }
+
+    /**
+     * 记下刚出完的一墩：四家的牌各复制一份，之后清空 pendingTiles 不影响记录
+     */
+    private void recordTrick(AiPlayer state) {
+        Vector[] trick = new Vector[4];
+        for (int s = 0; s < 4; s++) {
+            trick[s] = new Vector();
+            appendAll(trick[s], state.pendingTiles[s]);
+        }
+        tricks.addElement(trick);
+    }
+
+    /**
+     * 一墩的分数：5算5分，10和K算10分
+     */
+    private static int trickPoints(Vector[] trick) {
+        int points = 0;
+        for (int s = 0; s < 4; s++) {
+            for (int i = 0; i < trick[s].size(); i++) {
+                int rank = ((Tile) trick[s].elementAt(i)).rank;
+                if (rank == 5) {
+                    points += 5;
+                } else if (rank == 10 || rank == 13) {
+                    points += 10;
+                }
+            }
+        }
+        return points;
     }
 
     public final Tile handTile(int index) {
@@ -452,6 +531,9 @@
             typewriter.paint(g);
         } else {
             paintTable(g, sprites);
+            if (review >= 0) {
+                paintReview(g, sprites);
+            }
         }
         if (notice != null) {
             drawText(g, notice, boardX / 2, marker == 12 ? boardY - 40 : boardY - 118, Graphics.TOP | Graphics.HCENTER, 0xFFFF00, 0);
@@ -524,6 +606,9 @@
         } else if (state.stage == 5) {
             prompt = "选牌，软键出牌";
         }
+        if (tricks.size() > 0 && review < 0 && (state.stage == 4 || state.stage == 5 || state.stage == 6)) {
+            drawText(g, "0键看前几墩", 2, 29, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
+        }
         if (prompt != null) {
             drawText(g, prompt, boardX / 2, boardY - 134, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
         }
@@ -551,6 +636,29 @@
         }
     }
 
+    /**
+     * 查看前几墩：四家出的牌、本墩分数和翻页提示，盖在牌桌中间
+     */
+    private void paintReview(Graphics g, SpriteRenderer sprites) {
+        Vector[] trick = (Vector[]) tricks.elementAt(review);
+        int top = 40;
+        g.setColor(0x000000);
+        g.fillRect(10, top, boardX - 20, 216);
+        g.setColor(0xFFFFFF);
+        g.drawRect(10, top, boardX - 21, 215);
+        drawText(g, "第 " + (review + 1) + "/" + tricks.size() + " 墩", 20, top + 6, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
+        drawText(g, "本墩 " + trickPoints(trick) + " 分", boardX - 20, top + 6, Graphics.TOP | Graphics.RIGHT, 0xFFFF00, 0);
+        // One row per seat, 42 px apart, with the tiles overlapping every 13 px as on the table.
+        for (int s = 0; s < 4; s++) {
+            int y = top + 24 + s * 42;
+            drawText(g, SEATS[s], 20, y + 12, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
+            for (int i = 0; i < trick[s].size(); i++) {
+                drawTile(g, sprites, (Tile) trick[s].elementAt(i), 60 + i * 13, y);
+            }
+        }
+        drawText(g, "左右翻看，其他键返回", boardX / 2, top + 24 + 4 * 42 + 4, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+    }
+
     private void drawNumber(Graphics g, SpriteRenderer sprites, String text, int x, int y) {
         sprites.drawText(image("/Num.png"), text, "0123456789", x, y, 7, 10, 0, 0, 0);
         drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
